Warping is meant to give extra damage against the ender dragon as well as endermen, endermites and shulkers, but the dragon never gets the bonus. A melee hit on the dragon lands on one of its body parts, not on the dragon itself, so the dragon check never matches. Even if it did, the hurt cooldown that gets cleared belongs to the part and not to the dragon. Warping should give the dragon its per-level bonus like the other three types. Hits on endermen, endermites and shulkers must behave exactly as they do now.

Today `func_151368_a` tests `target` directly against `EntityEnderman`, `EntityEndermite`, `EntityShulker` and `EntityDragon`. For a match on the server, it sets `target.field_70172_ad` to 0 and calls `target.func_70097_a` with `level * 2.5f`. For the first three types this works, because the entity the weapon strikes is the mob itself. The dragon is different. It is almost certainly a multi-part entity, and the player's attack is probably handed to the enchantment hooks with the struck part as the target. A `MultiPartEntityPart` is never an instance of `EntityDragon`, so `isEnder` stays false and the fourth branch is dead code for melee hits.

Matching the part alone would not be enough. The cooldown the bonus must get past is the dragon's own. Damage that reaches a part is probably forwarded to the dragon, which then runs the normal living-entity hurt check against its own `field_70172_ad`. Clearing the part's field would leave the dragon immune for the rest of the window. The bonus would then be swallowed, or would count only as the amount above the last damage.

So I need two different entities. One is the owner, which decides the type test and whose cooldown is cleared. The other is the struck entity, which receives the bonus. I plan a small private static helper that takes the target. If the target is a `MultiPartEntityPart` whose `field_70259_a` parent is an `Entity`, the helper returns that parent; otherwise it returns the target unchanged. The four instanceof tests and the cooldown reset use the owner. The `func_70097_a` call stays on `target`.

The other obvious approach is to send the bonus straight to the dragon. That is probably wrong. Calling the dragon's own `func_70097_a` most likely ignores ordinary damage and expects hits to come in through a part. Damage routed through the part also gets whatever head or body handling the dragon applies to a normal blow, so the bonus is treated like the weapon's hit. I also considered adding `MultiPartEntityPart` as a fifth instanceof test. I rejected it because not every multi-part entity from other mods is an ender creature, and it still would not fix which cooldown is cleared. Resolving the parent and reusing the existing `EntityDragon` test keeps the list of four types as the only rule.

Edge cases: a part whose parent is not an `Entity` falls back to the target, so behaviour is as today. A non-part target resolves to itself, so endermen, endermites, shulkers and everything else follow exactly the current path. The side check still reads the world from `target`, and a part shares its dragon's world. The closing call to `super.func_151368_a(user, target, level)` keeps receiving the original target, so parent behaviour is unchanged.

Two examples. A Warping II sword on an enderman: the owner is the enderman itself, so its cooldown is cleared and it takes 5.0 bonus damage, the same before and after. A Warping III sword on the dragon's head part: today the part fails every test and the dragon gets nothing beyond the weapon's hit. With the helper, the owner is the dragon, its cooldown is cleared and the part receives 7.5. That is probably passed on in full for the head and reduced for a body part, as the dragon treats any hit there.

Beyond the method body, two imports (`IEntityMultiPart` and `MultiPartEntityPart`) are needed. The header comment says the method matches "the target" and clears its cooldown, which will no longer be exact, so it needs rewording. The inline comment about the hurt immunity should also name the owner rather than the target. `func_77326_a`, the cost formulas and the applicability rule are untouched, so Banishing and Uncivilized keep getting the same answers against Warping.

A test should pin down three cases. First, a dragon part target leads to the dragon's `field_70172_ad` being cleared and the bonus being applied. Second, an enderman still gets exactly `level * 2.5f`. Third, an ordinary mob such as a zombie gets no bonus but still reaches the parent call.

@@ -1,8 +1,9 @@
 /*
  * Defines a weapon enchantment, also allowed on axes, that adds a second hit against endermen,
- * endermites, shulkers and the dragon. Its func_151368_a matches the target against these four
- * types and, for a match, clears the hurt cooldown field. It then deals level times 2.5 from a
- * source built from the user and finally calls the parent's func_151368_a. Level range, cost
+ * endermites, shulkers and the dragon. Its func_151368_a first resolves a dragon part to the
+ * dragon it belongs to, matches that entity against these four types and, for a match, clears
+ * its hurt cooldown field. It then deals level times 2.5 to the struck entity from a source
+ * built from the user and finally calls the parent's func_151368_a. Level range, cost
  * formulas and compatibility test repeat those of EnchantmentUncivilized.
  */
 package selim.selim_enchants.enchants;
@@ -16,6 +17,8 @@
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.IEntityMultiPart;
+import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityEndermite;
@@ -67,22 +70,41 @@
     }
 
     public void func_151368_a(EntityLivingBase user, Entity target, int level) {
+        // A hit on the dragon arrives with one of its parts as the target, so the type test and
+        // the hurt cooldown use the entity the part belongs to.
+        Entity owner = resolveOwner(target);
         // Stays false for any type not listed below, so those targets skip the bonus but still
         // reach the parent call.
         boolean isEnder = false;
-        if(target instanceof EntityEnderman)         { isEnder = true; }
-        else if(target instanceof EntityEndermite)   { isEnder = true; }
-        else if(target instanceof EntityShulker)     { isEnder = true; }
-        else if(target instanceof EntityDragon)      { isEnder = true; }
+        if(owner instanceof EntityEnderman)         { isEnder = true; }
+        else if(owner instanceof EntityEndermite)   { isEnder = true; }
+        else if(owner instanceof EntityShulker)     { isEnder = true; }
+        else if(owner instanceof EntityDragon)      { isEnder = true; }
         // Adds 2.5 damage per level, up to 12.5 at level 5. This applies only to the four listed
         // types and only on the server.
         if(!target.func_130014_f_().field_72995_K && isEnder) {
-            // The weapon's own hit has just made the target immune to hurt; end that so the bonus counts.
-            target.field_70172_ad = 0;
+            // The weapon's own hit has just made the owner immune to hurt; end that so the bonus counts.
+            owner.field_70172_ad = 0;
+            // The bonus still goes to the struck entity, so a dragon part passes it on to the
+            // dragon just as it does the weapon's own hit.
             target.func_70097_a(DamageSource.func_76358_a(user), level * 2.5f);
         }
         // Runs for every target, listed or not, after any bonus hit, so the parent's behaviour is
         // kept.
         super.func_151368_a(user, target, level);
     }
+
+    /**
+     * Returns the entity a multi-part piece belongs to, such as the dragon for one of its parts.
+     * Any other target, or a part without an entity parent, is returned unchanged.
+     */
+    private static Entity resolveOwner(Entity target) {
+        if(target instanceof MultiPartEntityPart) {
+            IEntityMultiPart parent = ((MultiPartEntityPart) target).field_70259_a;
+            if(parent instanceof Entity) {
+                return (Entity) parent;
+            }
+        }
+        return target;
+    }
 }
